The Usage constructor is far harder to read than what it does. Its four if/else pairs are wrapped in a condition that can never be false, and they are followed by a missing-field error path that can never run. A reader has to work out that `seen & 0` is always zero before they can see that no combination of bits is ever rejected. The bit values 1, 2, 4 and 8 also appear only as bare literals. The constructor should read as plainly as its contract: keep a value when its bit is set, otherwise null. Its behaviour for every input must stay exactly the same.

The constructor takes a bit mask `seen` and four values. For each field it checks one bit and either stores the given value or stores null. Bit 1 is for tsNutzung, bit 2 for kennzeichen, bit 4 for richtung and bit 8 for geraetId. That is the whole job. In the present lines, though, that job is spread over four separate if/else blocks, each several lines long. All four sit inside `if((seen & 0) == 0)`, and after that block come `return`, a call to `PluginExceptionsKt.throwMissingFieldException(seen, 0, UsageSerializer.descriptor)` and `throw null`.

The outer condition is the first thing a reader has to untangle. `seen & 0` is zero for every int, so the condition always holds. The body always runs and always ends in `return`. The missing-field call and the `throw null` after it can never be reached. They describe a required-fields mask of 0, meaning no element of Usage is mandatory. Written this way, the code looks as if some masks are rejected when none are. The header comment makes the same suggestion when it talks about the descriptor "used when reporting a missing field".

The second source of noise is repetition. The four blocks differ only in the bit, the field and the parameter. Each one is the same "bit clear means null, bit set means keep the value" decision, written out in six lines. Reviewing whether bit 4 really goes with richtung means scanning through nearly forty lines of braces. The numbers 1, 2, 4 and 8 appear nowhere else under a name. The only place they are tied to fields is the Javadoc on the constructor.

I want the constructor to state that rule once and apply it four times. A small private static generic helper does this. It takes the mask, a bit and a value, and returns the value when the bit is set and null when it is clear. Each field then gets exactly one assignment. Because the helper is generic over T, it works both for the three String fields and for the boxed Integer richtung, with no casts. The return type is inferred from the value argument, and null is a legal result for both types. The fields are final, and each is still assigned exactly once on the single path through the constructor, so definite assignment is still satisfied.

For the bit values I add four private static final int constants, one per element, named after the fields they guard. They are private, so nothing outside the class can depend on them. The bit values themselves do not change. The serializer builds Usage through `new Usage(seenFields, ...)` with a mask it assembles itself, probably using the same 1/2/4/8 layout, and that call keeps compiling and keeps meaning the same thing. The Javadoc on the constructor keeps its worked example and now names the constants next to the numbers.

I considered keeping the missing-field check and only dropping the redundant outer `if`. That would mean keeping a call whose required mask is literally 0. Such a call could never throw, yet a reader would still have to reason about it. Since it is provably dead, removing it is the honest simplification. It also leaves the `PluginExceptionsKt` import unused in this class, so that import goes too. `UsageSerializer.descriptor` is no longer referenced from here either. The serializer probably still uses it for its own purposes, which this change does not touch.

I also considered folding the four decisions into a loop over an array of values. With fields of two different types and final fields that must each be assigned directly, that would need casts and would make definite assignment awkward. The one-line helper keeps every assignment explicit and typed, and that is clearer.

The header comment needs mending. It currently says the descriptor is used when reporting a missing field, and after this change nothing is ever reported. It will say instead that none of the elements is required, so every combination of bits is accepted. That was already true of the present code, only hidden. The rest of that comment, about equals, hashCode and toString covering the four fields in order, stays as it is. Those methods are untouched.

Now a worked example. With `seen = 6`, the present code enters the always-true outer block. Bit 1 is clear, so tsNutzung is null. Bit 2 is set, so kennzeichen is kept. Bit 4 is set, so richtung is kept. Bit 8 is clear, so geraetId is null. Then it returns. Under the new lines the helper computes `6 & 1 == 0` and gives null, `6 & 2 == 2` and keeps the value, `6 & 4 == 4` and keeps the value, and `6 & 8 == 0` and gives null. The result is the same object state.

Two more masks are worth checking. `seen = 16` has none of the four bits set. Today it produces four nulls and does not throw, because the outer condition holds. Under the new lines the helper also produces four nulls and nothing throws. Extra high bits are ignored in both versions. `seen = 0` likewise yields all nulls in both. `seen = 15` keeps all four values in both.

A subtle point is that richtung may be passed as a non-null Integer while its bit is clear. Today that value is discarded in favour of null, and the helper does the same. Conversely, a null passed with the bit set is stored as null in both versions. The class never substitutes a default value, so the helper needs no special case.

A test should pin down the full mapping. It should build Usage with each single-bit mask 1, 2, 4 and 8 and non-null values for all four parameters, then assert that exactly the matching field is kept and the others are null. It should also cover `seen = 0`, `seen = 15`, and a mask with only unrelated bits such as 16. For the last one, the test should assert that construction succeeds with all fields null and does not throw. Comparing against an instance built with the expected nulls through equals would also confirm that the stored state is identical.

Nothing else has to change. The public fields, their types and names, the constructor signature and Companion all remain. The serializer's encode path reads the fields directly and is unaffected. The equals, hashCode and toString bodies do not rely on how the fields were assigned.

@@ -1,18 +1,21 @@
 /*
  * Holds four optional fields, three strings and an Integer. The constructor takes a bit mask of
  * the elements that were read plus their values, and sets every field whose bit is clear to null.
- * UsageSerializer.descriptor is the descriptor used when reporting a missing field. equals,
+ * None of the elements is required, so every combination of bits is accepted. equals,
  * hashCode and toString all cover the four fields in declaration order.
  */
 package app.model;
 
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class Usage {
     public static final UsageCompanion Companion = new UsageCompanion();
+    private static final int TS_NUTZUNG_SEEN = 1;
+    private static final int KENNZEICHEN_SEEN = 2;
+    private static final int RICHTUNG_SEEN = 4;
+    private static final int GERAET_ID_SEEN = 8;
     public final String tsNutzung;
     public final String kennzeichen;
     /**
@@ -22,45 +25,23 @@
     public final String geraetId;
 
     /**
-     * seen uses bit 1 for tsNutzung, 2 for kennzeichen, 4 for richtung and 8 for geraetId. For
-     * example, seen = 6 keeps kennzeichen and richtung and sets the other two to null.
+     * seen uses bit 1 (TS_NUTZUNG_SEEN) for tsNutzung, 2 (KENNZEICHEN_SEEN) for kennzeichen,
+     * 4 (RICHTUNG_SEEN) for richtung and 8 (GERAET_ID_SEEN) for geraetId. Other bits are ignored.
+     * For example, seen = 6 keeps kennzeichen and richtung and sets the other two to null.
      */
     public Usage(int seen, String tsNutzung, String kennzeichen, Integer richtung, String geraetId) {
         super();
-        if((seen & 0) == 0) {
-            if((seen & 1) == 0) {
-                this.tsNutzung = null;
-            }
-            else {
-                this.tsNutzung = tsNutzung;
-            }
+        this.tsNutzung = keepIfSeen(seen, TS_NUTZUNG_SEEN, tsNutzung);
+        this.kennzeichen = keepIfSeen(seen, KENNZEICHEN_SEEN, kennzeichen);
+        this.richtung = keepIfSeen(seen, RICHTUNG_SEEN, richtung);
+        this.geraetId = keepIfSeen(seen, GERAET_ID_SEEN, geraetId);
+    }
 
-            if((seen & 2) == 0) {
-                this.kennzeichen = null;
-            }
-            else {
-                this.kennzeichen = kennzeichen;
-            }
-
-            if((seen & 4) == 0) {
-                this.richtung = null;
-            }
-            else {
-                this.richtung = richtung;
-            }
-
-            if((seen & 8) == 0) {
-                this.geraetId = null;
-            }
-            else {
-                this.geraetId = geraetId;
-            }
-
-            return;
-        }
-
-        PluginExceptionsKt.throwMissingFieldException(seen, 0, UsageSerializer.descriptor);
-        throw null;
+    /**
+     * Returns value when bit is set in seen, and null when it is clear.
+     */
+    private static <T> T keepIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
